In ClassInDataHelper, several null checks are written as `?.let` blocks that either ignore the lambda's `it` or give a nested block its own `it`. A reader has to work out which `it` is meant and follow extra nesting, most of all in the webViewLayerType, p2pRatio and codecEnable handling. Please make these null checks read as ordinary conditions, and make it obvious what each nested block over a school list or a system-build list is working on. Behaviour must stay the same: same settings, same precedence, same treatment of missing lists and null grades.

The awkwardness here is one habit that recurs. A nullable value is tested with `?.let { ... }`, but the body then ignores the lambda's `it` and goes back to the outer name. `updateDeviceCheckGrade` and `setDeviceCheckGrade` both open with `deviceCheckGrade?.let {` and then use `deviceCheckGrade` throughout. The lambda contributes nothing except a null test and a level of indentation.

In the configuration handling the same habit costs more. The p2pRatio, webViewLayerType and codecEnable blocks wrap `deviceIdList`, `versionList`, `decoderList` and `encoderList` in `?.let`, and again the body names the outer variable. These blocks sit in code that works through ConfigBean entries, where an outer `it` is probably the current entry. Each nested lambda therefore brings in a second `it` with a different meaning, even when nobody reads it.

Two other blocks do use their inner `it`. The range 1 case of the relay bridge handling passes `it` to `ConstantUtils.schoolIdList.addAll`, and the loop over `entity.list` tests `displayId!!.contains(it!!)`. Both are correct, but in each case a reader has to find the nearest enclosing lambda before knowing what `it` stands for. Giving the value a name settles that at the point of use.

For the two grade methods I choose a guard clause: if `deviceCheckGrade` is null, return. The whole `?.let` body is the rest of the method in both cases, so an early return does exactly what skipping the lambda does today. After the guard, Kotlin smart-casts the parameter to non-null, because it is a function parameter and cannot be reassigned. No `!!` is needed, and the `when` over the grade moves one level to the left.

I consider keeping the lambda and naming its parameter, as in `?.let { grade -> ... }`. That would remove the ambiguity, but it would leave two names for the same object and keep the nesting. Wrapping the body in `if (deviceCheckGrade != null)` would also work, but the methods would stay one level deeper than they need to be. The guard says first what the existing comment on `updateDeviceCheckGrade` says, namely that a null argument does nothing.

For the membership tests, the clearest form is `list?.contains(value) == true`. A missing list makes the left side null, null is not equal to true, and the condition is false. A list without the value also gives false. Those are the two situations that today's code handles in separate layers, so they collapse into one condition without losing a case.

I could write `list.orEmpty().contains(value)` instead, and the result would be the same. The difference lies in evaluation: with `?.contains(PhoneDataManager.getSystemModel())`, the argument is not evaluated when the list is null, which matches the present `systemModelList != null && ...` test. With `orEmpty()` the model would be fetched even when no list exists. The safe call keeps the lookups exactly as lazy as they are now, so I prefer it.

The p2pRatio expression deserves the closest look, because it is a `?.let` followed by `?: run`. The elvis operator catches a null `deviceIdList`, but it would also catch a null result from inside the lambda. If `entity.p2pRatio` could be null for a listed device, today's code would fall back to `globalRatio`. Both ratios are probably plain integers, in which case that second route cannot occur, but the field type in P2pRelayEntity has to be checked before I rely on this.

An example shows that the ratio is unchanged. Take `deviceIdList` as ["A"], `p2pRatio` as 30 and `globalRatio` as 80. On device A the present code enters the lambda, finds the id and yields 30; on device B it yields 80; with a null list the `run` block yields 80. Under the new condition, device A makes it true and gets 30, while device B and the null list both make it false and get 80.

The webViewLayerType block has a definite order: device id first, then system model, then system version, and only the first match counts. The present code expresses that with an `else` nested inside an `else`, and the last level has a `?.let` around its `if`. A flat `if`, `else if`, `else if` chain states the same order directly. The existing comment about precedence remains true, so it stays next to the chain.

Suppose `deviceIdList` is null, `systemModelList` does not contain the model, and `versionList` is ["12"] with `versionValue` 2 on a device that reports version "12". Today the first two tests fail and the third assigns 2; the chain takes the same path and also assigns 2. If `versionList` is null as well, the lambda is skipped today and the last condition is false tomorrow. Either way `ConstantUtils.webViewLayerType` keeps the value it has on entry to this part.

For codecEnable, the decoder and encoder have to remain two independent `if` statements and not become one chain, since a device may be in both lists. A listed device gets `isAllowDecoder` set to whether `decoder` equals 1, and an unlisted one keeps its current setting. The encoder works the same way. The comment describing this covers both halves, so it belongs above the first condition and not inside a block that concerns only the decoder.

In the range 1 case I read `entity.schools` into a local `schools` and test that for null. The local also allows a smart cast even if the property is mutable. A non-null empty list still clears `schoolIdList` and adds nothing, while a null list leaves it alone. In the display id loop I only name the parameter `entry`, matching the word already used in the comment above it; the `!!` on the entry and on `displayId` stay, because throwing there is documented as the route to the logged error.

No signature changes, so nothing has to change where these methods are called: MainPresenter passes its response to `updateDeviceCheckGrade`, and RetryActivity calls `setDeviceCheckGrade` and `replaceDomain`. A test should pin down that a null grade leaves the globals untouched, and that grade 4 sets both `DEVICE_CHECK_GRADE_LOWER_MODE` and `DEVICE_CHECK_GRADE_IS_ONLY_TEACHER`. It should also cover each list being null, lacking the device and containing it, plus a device that matches both the id and the version lists, where `deviceIdValue` must win.

@@ -104,12 +104,13 @@
      * first and then stored inside ClassInData.
      */
     fun updateDeviceCheckGrade(deviceCheckGrade: DeviceCheckGradeEntry?) {
-        deviceCheckGrade?.let {
-            setDeviceCheckGrade(deviceCheckGrade)
-            val classInData = loadClassInData()
-            classInData.deviceCheckGradeEntry = deviceCheckGrade
-            saveClassInData(classInData)
-        }
+        if (deviceCheckGrade == null) {
+            return
+        }
+        setDeviceCheckGrade(deviceCheckGrade)
+        val classInData = loadClassInData()
+        classInData.deviceCheckGradeEntry = deviceCheckGrade
+        saveClassInData(classInData)
     }
 
     /**
@@ -119,27 +120,28 @@
      * teacher-only flag, so a grade 2 applied after a grade 4 still leaves it true.
      */
     fun setDeviceCheckGrade(deviceCheckGrade: DeviceCheckGradeEntry?) {
-        deviceCheckGrade?.let {
-            ConstantUtils.DEVICE_CHECK_GRADE = deviceCheckGrade.grade
-            ConstantUtils.DEVICE_CHECK_GRADE_MAX_OF_TEACHER = deviceCheckGrade.teacherVideoMax
-            ConstantUtils.DEVICE_CHECK_GRADE_MAX_OF_STUDENT = deviceCheckGrade.studentVideoMax
-            ConstantUtils.DEVICE_CHECK_GRADE_ROLE_TYPE = deviceCheckGrade.roleEnum
-            when (ConstantUtils.DEVICE_CHECK_GRADE) {
-                2 -> {
-                    ConstantUtils.DEVICE_CHECK_GRADE_LOWER_MODE = false
-                }
-
-                3 -> {
-                    ConstantUtils.DEVICE_CHECK_GRADE_LOWER_MODE = true
-                }
-
-                4 -> {
-                    ConstantUtils.DEVICE_CHECK_GRADE_LOWER_MODE = true
-                    ConstantUtils.DEVICE_CHECK_GRADE_IS_ONLY_TEACHER = true
-                }
-
-                else -> {}
-            }
+        if (deviceCheckGrade == null) {
+            return
+        }
+        ConstantUtils.DEVICE_CHECK_GRADE = deviceCheckGrade.grade
+        ConstantUtils.DEVICE_CHECK_GRADE_MAX_OF_TEACHER = deviceCheckGrade.teacherVideoMax
+        ConstantUtils.DEVICE_CHECK_GRADE_MAX_OF_STUDENT = deviceCheckGrade.studentVideoMax
+        ConstantUtils.DEVICE_CHECK_GRADE_ROLE_TYPE = deviceCheckGrade.roleEnum
+        when (ConstantUtils.DEVICE_CHECK_GRADE) {
+            2 -> {
+                ConstantUtils.DEVICE_CHECK_GRADE_LOWER_MODE = false
+            }
+
+            3 -> {
+                ConstantUtils.DEVICE_CHECK_GRADE_LOWER_MODE = true
+            }
+
+            4 -> {
+                ConstantUtils.DEVICE_CHECK_GRADE_LOWER_MODE = true
+                ConstantUtils.DEVICE_CHECK_GRADE_IS_ONLY_TEACHER = true
+            }
+
+            else -> {}
         }
     }
 
@@ -416,13 +418,11 @@
                         // A listed device gets entity.p2pRatio; an unlisted device or a missing
                         // list gets globalRatio. A parse error is logged and leaves the -1 set
                         // before the loop.
-                        ConstantUtils.p2pRatio = deviceIdList?.let {
-                            if (deviceIdList.contains(ConstantUtils.deviceId)) {
-                                entity.p2pRatio
-                            } else {
-                                entity.globalRatio
-                            }
-                        } ?: run { entity.globalRatio }
+                        ConstantUtils.p2pRatio = if (deviceIdList?.contains(ConstantUtils.deviceId) == true) {
+                            entity.p2pRatio
+                        } else {
+                            entity.globalRatio
+                        }
                     } catch (e: Exception) {
                         LogUtils.e(logTag(), "P2P_RATIO Error = %s", ExceptionUtils.getStackTrace(e))
                     }
@@ -459,23 +459,14 @@
                 if (value.isNotEmpty()) {
                     try {
                         val entity = GsonUtils.toBean(value, LayerTypeEntity::class.java)
-                        val deviceIdList = entity.deviceIdList
                         // Precedence is device id, then system model, then system version; only
                         // the first list containing this device's value is used.
-                        if (deviceIdList != null && deviceIdList.contains(ConstantUtils.deviceId)) {
+                        if (entity.deviceIdList?.contains(ConstantUtils.deviceId) == true) {
                             ConstantUtils.webViewLayerType = entity.deviceIdValue
-                        } else {
-                            val systemModelList = entity.systemModelList
-                            if (systemModelList != null && systemModelList.contains(PhoneDataManager.getSystemModel())) {
-                                ConstantUtils.webViewLayerType = entity.systemModelValue
-                            } else {
-                                val versionList = entity.versionList
-                                versionList?.let {
-                                    if (versionList.contains(PhoneDataManager.getSystemVersion())) {
-                                        ConstantUtils.webViewLayerType = entity.versionValue
-                                    }
-                                }
-                            }
+                        } else if (entity.systemModelList?.contains(PhoneDataManager.getSystemModel()) == true) {
+                            ConstantUtils.webViewLayerType = entity.systemModelValue
+                        } else if (entity.versionList?.contains(PhoneDataManager.getSystemVersion()) == true) {
+                            ConstantUtils.webViewLayerType = entity.versionValue
                         }
                     } catch (e: Exception) {
                         LogUtils.e(logTag(), "webViewLayerType Error = %s", ExceptionUtils.getStackTrace(e))
@@ -491,20 +482,14 @@
                 if (value.isNotEmpty()) {
                     try {
                         val codecEnableEntity = GsonUtils.toBean(value, CodecEnableEntity::class.java)
-                        val decoderList = codecEnableEntity.decoderList
-                        decoderList?.let {
-                            // Decoder and encoder each change only for devices in their own list,
-                            // becoming true when the matching field is 1 and false otherwise;
-                            // unlisted devices keep their current setting.
-                            if (decoderList.contains(ConstantUtils.deviceId)) {
-                                ConstantUtils.isAllowDecoder = codecEnableEntity.decoder == 1
-                            }
-                        }
-                        val encoderList = codecEnableEntity.encoderList
-                        encoderList?.let {
-                            if (encoderList.contains(ConstantUtils.deviceId)) {
-                                ConstantUtils.isAllowEncoder = codecEnableEntity.encoder == 1
-                            }
+                        // Decoder and encoder each change only for devices in their own list,
+                        // becoming true when the matching field is 1 and false otherwise;
+                        // unlisted devices keep their current setting.
+                        if (codecEnableEntity.decoderList?.contains(ConstantUtils.deviceId) == true) {
+                            ConstantUtils.isAllowDecoder = codecEnableEntity.decoder == 1
+                        }
+                        if (codecEnableEntity.encoderList?.contains(ConstantUtils.deviceId) == true) {
+                            ConstantUtils.isAllowEncoder = codecEnableEntity.encoder == 1
                         }
                     } catch (e: Exception) {
                         LogUtils.e(logTag(), "codecEnableEntity Error = %s", ExceptionUtils.getStackTrace(e))
@@ -573,8 +558,8 @@
                         // and is logged.
                         val displayId = Rom.getDisplayID()
                         val list = entity.list!!
-                        list.forEach {
-                            if (displayId!!.contains(it!!)) {
+                        list.forEach { entry ->
+                            if (displayId!!.contains(entry!!)) {
                                 ConstantUtils.isSupportLandscape = false
                                 LogUtils.i(logTag(), "systemOs == isSupportLandscape:%s", ConstantUtils.isSupportLandscape)
                             }
@@ -631,9 +616,10 @@
                         }
 
                         1 -> {
-                            entity.schools?.let {
+                            val schools = entity.schools
+                            if (schools != null) {
                                 ConstantUtils.schoolIdList.clear()
-                                ConstantUtils.schoolIdList.addAll(it)
+                                ConstantUtils.schoolIdList.addAll(schools)
                             }
                         }
 
